The starline section spreads one list of rows over three hand-kept places: the four-slot default array, the row ids and the labels in four separate setup calls. Adding or reordering a starline row means editing all three in step, which is easy to get wrong. Keep that list in one place, with the same rows, labels and values shown.

Today `handleStarlineLoaded` starts from a literal array of four "N/A" strings. It fills it by position from the response, bounded by `rates.length`, and then makes four hand-written `setupRate` calls. Each call pairs a `ResourceIds.id.rateStarline…` view with a label and `rates[0]` through `rates[3]`. The slot count, the row order and the labels are all implied separately. If someone adds a fifth starline row and forgets to grow the literal array, the new call indexes past the end. If the order of the calls drifts from the labels, the prices land on the wrong rows.

I want to declare the starline rows once, as two parallel static arrays: `STARLINE_IDS` for the views and `STARLINE_NAMES` for the labels. The rates array is then sized from `STARLINE_IDS.length` and pre-filled with "N/A", and a single loop applies `setupRate` to each row. I keep the separate `rates` array rather than calling `setupRate` inside the parsing loop. The parsing loop sits in a try block, and the present behaviour is that slots filled before an exception are kept while every row is still written, with the rest showing N/A. Moving the view updates into the try would leave later rows untouched after a bad entry. The gali rows always read N/A and are not driven by the response, so I leave those two calls alone.

The parsing loop still stops at the shorter of `data.length()` and `rates.length`, which stays four. The comment about entries 0–3 therefore remains true, and so does the one about unfilled slots staying N/A. The progress bar handling at the top of the handler does not change. A test should pin down the row-to-price mapping for short, full and malformed responses.

Take a response of two objects with prices "10" and "100". Both the present and the new code show SINGLE 10, SINGLE PANNA 100, and N/A for DOUBLE PANNA and TRIPLE PANNA. Now take a response whose second element is not an object. Both versions keep "10" in the first slot, catch the exception, and write N/A to the other three rows.

@@ -25,6 +25,13 @@
 public class GameRateActivity extends BaseActivity {
 
     private ProgressBar progressBar;
+
+    // Starline rows in response order, with the label shown on each row.
+    private static final int[] STARLINE_IDS = {
+        ResourceIds.id.rateStarlineSingle, ResourceIds.id.rateStarlineSinglePanna,
+        ResourceIds.id.rateStarlineDoublePanna, ResourceIds.id.rateStarlineTriplePanna
+    };
+    private static final String[] STARLINE_NAMES = {"SINGLE", "SINGLE PANNA", "DOUBLE PANNA", "TRIPLE PANNA"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +115,8 @@
         if (progressBar != null) progressBar.setVisibility(View.GONE);
         // Any slot that the response does not fill stays "N/A". For example, a response with two
         // entries leaves the double and triple panna rows at N/A.
-        String[] rates = {"N/A", "N/A", "N/A", "N/A"};
+        String[] rates = new String[STARLINE_IDS.length];
+        for (int i = 0; i < rates.length; i++) rates[i] = "N/A";
         try {
             // Starline entries 0–3 fill SINGLE, SINGLE PANNA, DOUBLE PANNA and TRIPLE PANNA by
             // position. No request carries Gali rates, so the gali rows always read N/A.
@@ -120,10 +128,9 @@
             e.printStackTrace();
         }
 
-        setupRate(ResourceIds.id.rateStarlineSingle, "SINGLE", rates[0]);
-        setupRate(ResourceIds.id.rateStarlineSinglePanna, "SINGLE PANNA", rates[1]);
-        setupRate(ResourceIds.id.rateStarlineDoublePanna, "DOUBLE PANNA", rates[2]);
-        setupRate(ResourceIds.id.rateStarlineTriplePanna, "TRIPLE PANNA", rates[3]);
+        for (int i = 0; i < STARLINE_IDS.length; i++) {
+            setupRate(STARLINE_IDS[i], STARLINE_NAMES[i], rates[i]);
+        }
         
         setupRate(ResourceIds.id.rateGaliSingle, "SINGLE", "N/A");
         setupRate(ResourceIds.id.rateGaliJodi, "JODI", "N/A");
